When something goes wrong while this processor gathers report data, the errors say little or mislead. A missing or garbled MAXIMUM_DGS_THREADS gives a run-together message that never shows the value read, and a zero or negative count is accepted. An oversized DGS_THREAD_TIMEOUT overflows to a negative timeout, and a bad one is dropped without a word. A data source without a DST id shows up as an anonymous failure. Fatal errors raised inside the work are wrapped a second time under a generic message. An interruption loses its cause and the thread's interrupt flag. A failing config read also skips the cleanup of the input DTO.

Every failure should name what went wrong and which value or component caused it. It should keep its own code, still clear the DTO maps, and leave the interrupt flag set for the caller.

The processor reads two properties, queues one DGS request per component that has a data source, waits for the pool and clears three maps on the input DTO in a finally block. Most of its failure paths end in LoggingHelper.logErrorThrowFatal. How much those errors say, and whether they survive the way up, varies a lot. I want every error on this path to say what failed, with which value or component, under the code it was raised with.

Start with the two config reads. They run before the try. A fatal 15001 from setMaxDGSThreads therefore leaves through neither the catch nor the finally, so cleanup does not run, and the comment there says so openly. There is no reason for that gap. If I move both calls inside the try, the finally clears the maps on this failure too. The comment that describes the old order has to be rewritten to say the opposite.

Moving them inside the try would run straight into the second problem. The outer catch takes every Exception, including the VermilionFatalException that the inner steps have already logged, and reports it again with code 10 under "Error occured in a GetDataProcessor". A 15001 for the thread count would come out as a 10, and the interrupted-wait error would be logged twice with its specific text buried as a cause. The fix is to rethrow a VermilionFatalException unchanged at the top of that catch and keep the generic wrapping for anything else. I could add a separate catch clause for the fatal type. An instanceof check inside the existing clause is just as clear and leaves the catch header alone, so I take that.

For the exceptions that really are unexpected, such as a runtime exception from a component's ComDt or from building a DGSThreads, the generic message gives no hint where in the loop it happened. I keep a local currentComponentId declared before the try, so the catch can see it. I set it from componentId at the top of each iteration and reset it to null once the loop is done. The catch appends " while handling component with original id N" when it is set, and nothing otherwise. The code stays 10. This is the component's original id, the same key used for the DST map lookup, not ComDt.Id.

In the loop, a DstDTO whose getDstId() is null currently throws a NullPointerException from longValue. The comment only says it "must not be null here". That NPE ends up as the bare generic error. I check for it explicitly just before the existing condition and raise a fatal error with code 10, the same code the NPE got through the outer catch. The message names the DST name and the component's original id. The comment on the condition then only needs to say that an id of 0 counts as no data source.

The interrupted wait calls logErrorThrowFatal without the exception and never restores the interrupt flag, so the caller cannot tell the thread was interrupted. I call Thread.currentThread().interrupt() first and pass e as the cause. I also put the number of requests queued into the message, which the counter i holds at that point. Code 10 stays, so the comment above waitForAll remains true.

setDGSTimeout has two problems. The first is arithmetic. dgsTimeoutSeconds * 1000 is int arithmetic, so any value above 2147483 seconds wraps around. With "3000000" today the result is 3000000000 minus 4294967296, which is -1294967296. That is positive nowhere and is handed to DGSThreadPool as the timeout. With the multiplication done in long, the new code sees 3000000000 exceed Integer.MAX_VALUE, logs a warning naming the configured seconds and uses 2147483647 ms. Capping seems better than dropping to 0, because whoever wrote a huge number clearly wanted a long wait. "2147483" still gives exactly 2147483000 ms, as before.

The second problem in setDGSTimeout is silence. "abc" or "-5" leave 0 with no trace, and an operator never learns that the setting is ignored. I keep the documented outcomes, 0 for a missing value, for "0", for "-5" and for "abc", but log a warning naming the value for a negative number and for anything that cannot be parsed. A missing property and "0" stay silent. A missing value is documented as a normal case. "0" may well be written on purpose, and a warning each time the report runs would only be noise. I check for a null string before parsing instead of relying on parseInt(null) throwing. That branch still sets dgsTimeoutMillis to 0 explicitly, as the catch did.

setMaxDGSThreads builds its message as "Error when getting" + "MAXIMUM_DGS_THREADS" + " from the property file ". The text reads "Error when gettingMAXIMUM_DGS_THREADS from the property file " and names neither the file nor the value. I keep the string read in a local. When it is null the message says no value could be read, which also covers getProperty itself throwing. Otherwise the message quotes it, so "eight" appears in the error. The catch still throws 15001 with e as the cause.

The same method also accepts any integer, and "0" or "-3" go to the pool today. A pool with no threads probably never runs anything, so waitForAll would most likely hang rather than fail. I reject values below 1 with 15001 and a message that gives the value and says it must be at least 1. The check sits after the try/catch so that its own fatal exception is not caught and rewrapped by that catch. The old code reached that point only on success, because logErrorThrowFatal throws. In process it now travels through the new rethrow unchanged.

Take two examples. MAXIMUM_DGS_THREADS=0: today the pool is built with 0 threads and the requests are queued. With the new lines the call fails with 15001, "the value 0 from the property file /config/VRSLocal.properties must be at least 1", and the three maps are still cleared. DGS_THREAD_TIMEOUT=3000000: today the pool gets -1294967296. With the new lines it gets 2147483647, and one warning says the value was too large.

Callers will notice the following. Error messages for these cases change. A thread count below 1 is now fatal. A negative or unparseable timeout now logs a warning. An oversized timeout is capped instead of going negative. A data source without a DST id fails with a named message. Cleanup runs even when the thread count cannot be read. The interrupt flag survives an interrupted wait. None of the other successful paths change.

Tests should pin down several things. One is the capped timeout at 2147484 seconds against the exact value at 2147483. Another is 15001 with the quoted value for "eight" and for "0". Fatal errors must keep their original code through process, and the maps must be null afterwards even on a config failure. A DstDTO with a null id must fail naming the component, and an interrupted waitForAll must leave Thread.interrupted() true.

@@ -68,13 +68,17 @@
 		
 		RGLogHelper.updateReportRevisionStatus(rgInputDTO, "3.1", "Started Get Data");
 		
-		// Both config reads run before the try, so when MAXIMUM_DGS_THREADS cannot be read the
-		// finally block, and with it cleanup, is not reached.
-		setDGSTimeout();
-		setMaxDGSThreads();
+		// Names the component being handled when an unexpected exception ends the loop below;
+		// stays null outside the loop.
+		Long currentComponentId = null;
 		
 		try {
 		
+			// Both config reads run inside the try, so the finally block, and with it cleanup, is
+			// also reached when MAXIMUM_DGS_THREADS cannot be read.
+			setDGSTimeout();
+			setMaxDGSThreads();
+			
 			// The component count sizes the DataXML and is logged as the total number of threads,
 			// although components without a data source start none.
 			List<Component> allReportComponents = report.getAllComponents();
@@ -104,6 +108,7 @@
 				// The DST map is looked up by the component's original id, while components
 				// without a source are stored under ComDt.Id.
 				Long componentId = Long.valueOf(component.ComDt.getComponentOriginalId());
+				currentComponentId = componentId;
 								
 				//look up the data source of the component, if any
 				DstDTO componentDstDTO = null;
@@ -115,7 +120,14 @@
 				// Runs for every component, so DataSrc is set whether or not a request is sent.
 				updateComponentStyleDataSourceName(component, componentDstDTO);
 
-				// A DST id of 0 also counts as no data source; getDstId must not be null here.
+				// A DST entry without an id cannot be requested; it is reported as fatal with the
+				// component's original id instead of ending up as an anonymous NullPointerException.
+				if ((componentDstDTO != null) && (componentDstDTO.getDstId() == null)) {
+					LoggingHelper.logErrorThrowFatal(log, tid, GetDataHelper.getLogMessagePrefix(rgInputDTO, previewNb) 
+							+ "The data source '" + componentDstDTO.getDstName() 
+							+ "' of the component with original id " + componentId + " has no DST id", 10);
+				}
+				// A DST id of 0 also counts as no data source.
 				if ((componentDstDTO != null) && (componentDstDTO.getDstId().longValue() != 0L)) {					
 					//DGS threads			
 					dgsThreadName = "dgsThread" + i + "_" + Thread.currentThread().getName();
@@ -158,6 +170,9 @@
 				}
 			}
 			
+			// The loop is over, so an exception from here on is not tied to one component.
+			currentComponentId = null;
+			
 			//after ALL the threads have been started >> we WAIT for all threads to finish.
 			//the dgsThreadCounter will be checked later for finding whether any thread is running
 			//
@@ -168,9 +183,12 @@
 					// reported as fatal with code 10.
 					dgsThreadPool.waitForAll();
 				} catch (InterruptedException e) {
+					// The interrupt flag is restored for the caller, and the exception is kept as the
+					// cause.
+					Thread.currentThread().interrupt();
 					LoggingHelper.logErrorThrowFatal(log, tid,GetDataHelper.getLogMessagePrefix(rgInputDTO, previewNb) 
-							+ "Interrupted when waiting for DGS threads to finish",  
-							10);
+							+ "Interrupted when waiting for " + i + " DGS requests to finish",  
+							e, 10);
 				}
 				if (isDebugEnabled) {
 					LoggingHelper.logDebug(log, tid, GetDataHelper.getLogMessagePrefix(rgInputDTO, previewNb) 
@@ -198,10 +216,17 @@
 			RGLogHelper.createReportLogMessage(rgInputDTO, "Get Data Completed", startTime);
 			
 	    } catch  (Exception e) {			
-	    	// Every exception raised in the try, including fatal ones from the steps above, is
-	    	// reported here again with code 10.
+	    	// Fatal errors raised by the steps above already carry their own message and code and
+	    	// have been logged, so they are passed on unchanged.
+	    	if (e instanceof VermilionFatalException) {
+	    		throw (VermilionFatalException) e;
+	    	}
+	    	// Any other exception is reported here with code 10, naming the component that was
+	    	// being handled when it happened, if any.
+	    	String componentContext = (currentComponentId != null) 
+	    			? " while handling component with original id " + currentComponentId : "";
 	    	LoggingHelper.logErrorThrowFatal(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
-	    			+ "Error occured in a GetDataProcessor", e, 10);			
+	    			+ "Error occured in a GetDataProcessor" + componentContext, e, 10);			
 	    } finally {
 	    	// Runs on success and on failure, so later stages never see these three maps on the
 	    	// shared input DTO.
@@ -214,38 +239,70 @@
 	
 	/**
 	 * The property is in seconds: "30" gives 30000 ms, while "0", "-5", a missing value or "abc"
-	 * all leave 0.
+	 * all leave 0. Values above 2147483 seconds are capped at Integer.MAX_VALUE ms instead of
+	 * overflowing. A negative or unparseable value is reported as a warning naming it; a missing
+	 * value and "0" are not.
 	 */
 	private void setDGSTimeout()  {
 		
 		//set the DGS thread Timeout value (configured in seconds).
+		String strDGSTimeout = null;
 		try {
-			String strDGSTimeout = FilePropertyManager.getProperty(tid,"DGS_THREAD_TIMEOUT", "/config/VRSLocal.properties");
+			strDGSTimeout = FilePropertyManager.getProperty(tid,"DGS_THREAD_TIMEOUT", "/config/VRSLocal.properties");
+			if (strDGSTimeout == null) {
+				dgsTimeoutMillis = 0;
+				return;
+			}
 			int dgsTimeoutSeconds = Integer.parseInt(strDGSTimeout);
 			if (dgsTimeoutSeconds >0) {
-				dgsTimeoutMillis = (dgsTimeoutSeconds * 1000); 
+				long timeoutMillis = dgsTimeoutSeconds * 1000L;
+				if (timeoutMillis > Integer.MAX_VALUE) {
+					LoggingHelper.logWarning(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
+							+ "DGS_THREAD_TIMEOUT of " + dgsTimeoutSeconds + " seconds is too large, using " 
+							+ Integer.MAX_VALUE + " ms instead");
+					dgsTimeoutMillis = Integer.MAX_VALUE;
+				} else {
+					dgsTimeoutMillis = (int) timeoutMillis;
+				}
+			} else if (dgsTimeoutSeconds < 0) {
+				LoggingHelper.logWarning(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
+						+ "DGS_THREAD_TIMEOUT value '" + strDGSTimeout 
+						+ "' is negative, the timeout is left at " + dgsTimeoutMillis + " ms");
 			}
 		} catch (Exception e) {
 			dgsTimeoutMillis = 0;
+			LoggingHelper.logWarning(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
+					+ "Cannot use DGS_THREAD_TIMEOUT value '" + strDGSTimeout 
+					+ "' from the property file, the timeout is left at 0 ms");
 		}
 		
 	}
 	
 	/**
-	 * Unlike the timeout there is no fallback; any parse or read failure is reported as fatal with
-	 * code 15001.
+	 * Unlike the timeout there is no fallback; any parse or read failure and any value below 1 is
+	 * reported as fatal with code 15001, and the message names the value read.
 	 */
 	private void setMaxDGSThreads() throws VermilionFatalException {
 		
+		String strMaxDGSThreads = null;
 		try {
-			maxDGSThreads = Integer.parseInt(FilePropertyManager.getProperty(tid,
-					"MAXIMUM_DGS_THREADS","/config/VRSLocal.properties"));
+			strMaxDGSThreads = FilePropertyManager.getProperty(tid,
+					"MAXIMUM_DGS_THREADS","/config/VRSLocal.properties");
+			maxDGSThreads = Integer.parseInt(strMaxDGSThreads);
 					
 		} catch (Exception e) {
+			String problem = (strMaxDGSThreads == null) 
+					? "no value could be read" 
+					: "the value '" + strMaxDGSThreads + "' is not a whole number";
 			LoggingHelper.logErrorThrowFatal(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
-					+ "Error when getting" + "MAXIMUM_DGS_THREADS" 
-					+ " from the property file ", e, 15001);
+					+ "Error when getting MAXIMUM_DGS_THREADS from the property file /config/VRSLocal.properties: " 
+					+ problem, e, 15001);
 		}		
+		if (maxDGSThreads < 1) {
+			LoggingHelper.logErrorThrowFatal(log, tid, GetDataHelper.getLogMessagePrefix(reportInstanceId, previewNb) 
+					+ "Error when getting MAXIMUM_DGS_THREADS: the value " + maxDGSThreads 
+					+ " from the property file /config/VRSLocal.properties must be at least 1", 15001);
+		}
 	}
 
 
